Tapping an image on the quality-inspection page does nothing when the view has no selected image paths, so an inspector cannot enlarge a single picture. If the tapped image is not among the selected paths, the preview also gets an invalid start position. A tap should always open a preview at a valid position.

The image click handler builds the preview only from `mViewDelegate.getSelectedPaths()`. When that list is null or empty, it returns before creating the intent, so the tap has no effect. When there is a selection, the start index is `imageUrls.indexOf(url)`. That gives -1 whenever the clicked url is not in the selection. `ImagePreviewActivity` probably treats "select_index" as a list position, so -1 is at best ignored and at worst out of range.

I want to keep the current behaviour when a selection exists, because showing the whole selected set is deliberate. Replacing the list with the clicked url every time would lose that. So the empty case falls back to a one-element list holding the clicked url. The start index is clamped with `Math.max(selectIndex, 0)`, which opens the preview on the first selected image when the tapped one is outside the selection. Adding the clicked url into the selection instead would change what the preview shows and how long the list is, which is a bigger change than this needs. Returning early when the url is not in the selection would bring back the same dead tap that this change removes.

One edge case remains. If there is no selection and the url is null or empty, there is still nothing to show, so the handler keeps returning without opening anything. The comment above the guard currently says the handler returns with no selection, so it has to be reworded, and the index comment gains a note on the clamp. The `new ArrayList<>(imageUrls)` copy and the transition call stay as they are.

Example values:
- No selection, url "a.jpg": today nothing opens. Afterwards the preview opens with ["a.jpg"] and select_index 0.
- Selection ["x", "y"], url "z": today select_index is -1. Afterwards it is 0.
- Selection ["x", "y"], url "y": select_index is 1 both before and after.

A test should pin all three, plus the null-url case with no selection, which must still start no activity.

@@ -62,17 +62,22 @@
     @Override
     public void onImageClick(ImageView imageView, String url, boolean removeEnable) {
       // The preview shows the view's selected paths, not only the clicked url; with no selection
-      // it returns without opening anything.
+      // it falls back to the clicked image alone, and without a url there is nothing to open.
       ArrayList<String> imageUrls = mViewDelegate.getSelectedPaths();
       if (imageUrls == null || imageUrls.isEmpty()) {
-        return;
+        if (url == null || url.isEmpty()) {
+          return;
+        }
+        imageUrls = new ArrayList<>();
+        imageUrls.add(url);
       }
 
       Intent intent = new Intent(QualityTestActivity.this, ImagePreviewActivity.class);
       intent.putExtra("image_urls", new ArrayList<>(imageUrls));
       // The start index is the clicked url's position in that list; for example, the second url
-      // gives 1.
-      intent.putExtra("select_index", imageUrls.indexOf(url));
+      // gives 1. A url outside the selection starts the preview at the first image.
+      int selectIndex = imageUrls.indexOf(url);
+      intent.putExtra("select_index", Math.max(selectIndex, 0));
       startActivity(intent);
       overridePendingTransition(2130772018, 2130772017);
     }
